The gallery shows one item large in the middle and settles flings on an item there, but the code using it has no way to learn which item that is. There is no notice when a scroll comes to rest on a new item, and no way to ask which item is centered now. Screens that show details for the centered item, or highlight it, cannot follow the user's swipes. The gallery should let callers register for a notice each time a scroll comes to rest with a different item in the middle, and answer which item is centered at any time.

Today the manager does two things with the middle of the list. `scaleChildren` measures, for every laid-out child, how far its center lies from the list's center and shrinks it by that distance, down to `MIN_SCALE`. `onAttachedToWindow` attaches a `LinearSnapHelper` when no fling listener is present, so flings stop with an item centered. The manager computes the distance of every child to the middle, but it throws that information away. Nothing records which child was closest, and nothing tells anyone when the list stops moving.

That is the gap. A gallery is used to pick one item, and the screen around it usually has to react to the pick. Today a caller has to add its own scroll listener, wait for the idle state, and repeat the geometry the manager already does. The caller in the program sets `mRecyclerView` by hand, so it clearly wants to work with the list. The manager is the natural place to answer "which item is in the middle".

My plan is to reuse the loop in `scaleChildren`. It already has `childCenter` and `center` for each child, so it can keep the child with the smallest distance and store its adapter position through `getPosition(child)` in a field. The comparison is strict, so on a tie the earlier child in layout order wins. When there are no children the position stays `RecyclerView.NO_POSITION`. `scaleChildren` runs after every layout and every scroll step, so the field is current whenever anyone asks. A public getter returns it.

For the notice, I add a small nested listener interface with a single method. It receives the list, the item's view and its adapter position. One `RecyclerView.OnScrollListener` is kept as a field. It is added in `onAttachedToWindow` and removed in a new `onDetachedFromWindow` override, so a re-attached list does not collect duplicates. When the scroll state becomes `SCROLL_STATE_IDLE`, it compares the centered position with the last one reported. It calls the listener only if the two differ and the centered one is not `NO_POSITION`.

I wait for the idle state instead of firing from `scrollHorizontallyBy`. During a fling the centered item changes many times, and callers want the item the list lands on, not every one it passes. Waiting for idle also means the snap helper has already finished its settle scroll, so the reported item is the one actually shown in the middle.

I also considered firing from `onLayoutCompleted`, which would report the first item right away. But that runs inside a layout pass. A listener that changes the adapter there, for example to highlight the item, would make the list throw because it is computing a layout. So layout only refreshes the getter. The one thing layout does with the notice bookkeeping is this: when the list ends up with nothing centered, it forgets the last reported position. Once items come back and a scroll settles, the new center is then reported even if it has the same position as before. Callers that need the initial item can read the getter after the first layout.

Some edge cases. If the snap helper was skipped because another fling listener was present, the idle notice still reports whichever item is nearest the middle. The view passed to the listener comes from `findViewByPosition`; it is normally laid out, but the contract says it may be null. The early return in `scaleChildren` for a zero-size list leaves the last known position in place, which is what I want before the first measure. Setting `mRecyclerView` by hand, as the caller does, keeps working, since nothing about that field changes. Construction, scaling and snapping behave exactly as before, so a caller that registers no listener sees no difference.

A horizontal example: the list is 1000 pixels wide, so `center` is 500. Three children have centers at 150, 480 and 810. Their scales come out as 0.86, about 0.99 and about 0.876, the same as today, and the middle child becomes the centered position because its distance of 20 is smallest. Say the user flings from position 2 and the snap helper settles with position 5 at center 500. Today the scroll ends silently. With the change, the idle notice calls the listener once with position 5, and the getter returns 5. If the user then drags slightly and the list settles back on position 5, no second notice is sent.

Tests should pin these down: one notice per settle onto a new item and none for a settle on the same item; the getter agreeing with the nearest child after layout; no notice at all while the list is empty; and exactly one scroll listener after the manager is detached and attached again.

@@ -9,7 +9,8 @@
 /**
  * A linear layout manager in gallery style: the item nearest the middle is shown full size, the
  * others shrink with their distance from it (down to 80%), and a fling settles with an item in
- * the middle.
+ * the middle. Callers can ask which item is in the middle and can be told each time a scroll
+ * comes to rest on a different one.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -19,6 +20,43 @@
      * The list this manager is attached to; set on attach, or by the caller beforehand.
      */
     public RecyclerView mRecyclerView;
+
+    /**
+     * Told when a scroll comes to rest with a different item in the middle.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param recyclerView the list
+         * @param item         the view of the selected item, or null if it is not laid out
+         * @param position     the adapter position of the selected item
+         */
+        void onItemSelected(RecyclerView recyclerView, View item, int position);
+    }
+
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    private final RecyclerView.OnScrollListener mSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSelection(recyclerView);
+            }
+        }
+    };
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the item nearest the middle, or
+     * {@link RecyclerView#NO_POSITION} when nothing is laid out
+     */
+    public int getSelectedPosition() {
+        return mCenterPosition;
+    }
 
     public GalleryLayoutManager(int orientation) {
         // LinearLayoutManager does not use the context.
@@ -33,12 +71,33 @@
         if (view.getOnFlingListener() == null) {
             new LinearSnapHelper().attachToRecyclerView(view);
         }
+        view.removeOnScrollListener(mSettleListener);
+        view.addOnScrollListener(mSettleListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnScrollListener(mSettleListener);
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         scaleChildren();
+        if (mCenterPosition == RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void dispatchSelection(RecyclerView view) {
+        if (mCenterPosition == RecyclerView.NO_POSITION || mCenterPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = mCenterPosition;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(view, findViewByPosition(mCenterPosition), mCenterPosition);
+        }
     }
 
     @Override
@@ -61,6 +120,8 @@
         if (center <= 0) {
             return;
         }
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
@@ -69,10 +130,16 @@
             float childCenter = horizontal
                     ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / center);
+            float distance = Math.abs(childCenter - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = getPosition(child);
+            }
+            float fraction = Math.min(1f, distance / center);
             float scale = 1f - (1f - MIN_SCALE) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+        mCenterPosition = nearest;
     }
 }
